Rows for shopping items that have no picture have no image of their own. Their photo view keeps whatever it showed before, so a recycled row can show another item's photo, or one that arrives late from an earlier load. Items without a picture should show a clear default image instead. The screen that hosts the list should also be able to choose that image, which is also the one shown while a photo loads. Today it is always the male avatar. Existing callers must keep working and see the same default.

Today onBindViewHolder sets the name and the formatted price on every bind. The photo is handled only when linkPicture is not null or empty. In that case Picasso loads the link into ivPhoto, with the no_avatar_male drawable as a placeholder and fit().centerCrop() applied. When linkPicture is empty, the method does not touch ivPhoto at all. RecyclerView reuses holders, so the image view still holds whatever the previous bind put there.

Two things can go wrong in that empty case. The plainer one is the stale bitmap. Say holder H showed item A, whose linkPicture is set. H is then rebound to item B, whose linkPicture is empty. B's row shows A's photo next to B's name and price. The subtler one is a pending request. If A's image was still downloading when H was rebound, Picasso still has a request aimed at that ImageView. It completes later and paints A's photo into B's row, even if B's bind cleared the view first.

The wanted behaviour is a default image for rows without a picture. I make that image configurable, because the placeholder is already hard-coded to the male avatar. A shopping screen probably wants something more neutral. One setting covers both uses, the loading placeholder and the no-picture image, so a row looks the same whether its photo is still loading or simply absent. I keep the resource id in a field, placeholderResId, which starts at R.drawable.no_avatar_male. Adapters built today, including the one the list fragment creates and then feeds through setData, therefore look exactly as before until something calls the new setter.

For the empty case I cancel first and then set the image. Picasso.with(context).cancelRequest(holder.ivPhoto) drops any request still bound to that view, which covers the late-arrival problem. holder.ivPhoto.setImageResource(placeholderResId) then replaces the leftover bitmap. Calling setImageResource alone would leave the race open. Loading the resource through Picasso instead would work, but it costs a request for a local drawable, while setImageResource is immediate. The non-empty branch keeps its chain and only swaps the literal drawable for the field.

The setter is setPlaceholder(int resId). It follows the pattern of setData and addData, which ignore a null list. Here the "no value" case is a resource id of 0. Ignoring it is not only about style: Picasso's placeholder(0) throws an IllegalArgumentException, and setImageResource(0) would blank the view. A 0 therefore leaves the current drawable in place. A valid id replaces it and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new image right away instead of only as they scroll. I keep the argument a plain int without an annotation import. Apart from @Override and ButterKnife's @BindView, nothing else in the file uses annotation types, and the method's comment says what the value is.

Worked through with the new lines: holder H shows item A, then is rebound to item B with an empty linkPicture. Any load for H's ImageView is cancelled and the view shows no_avatar_male, or whatever setPlaceholder last chose. If the caller calls setPlaceholder(0), nothing changes and no refresh happens. If it calls setPlaceholder with a valid drawable, every visible row without a photo switches to that drawable, and rows still loading show it as their placeholder.

Nothing else in the adapter needs to change. The ViewHolder, the click handling and the list methods don't touch the photo view. The class comment at the top does say onBindViewHolder fills in "the photo", which is no longer the whole story, so I extend it to mention the placeholder for items without a picture and the fact that it can be chosen. The comment above the Picasso call only describes the loading placeholder, so it gains a sentence on the cancel-and-replace path.

A test should pin down three things. First, binding an item with an empty linkPicture into a holder that previously showed a loaded photo leaves ivPhoto showing the placeholder drawable. Second, a load started for the previous item does not land after such a rebind. Third, setPlaceholder(0) keeps the old drawable and does not trigger a data-set change, while a valid id changes both the loading placeholder and the no-picture image.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with Shopping items. Each row is inflated from custom_shopping_item and
  * held by a ViewHolder that applies the Roboto typeface once, when it is created; onBindViewHolder
- * fills in the name, the formatted price and the photo, and passes row clicks to the fragment's
- * listener. The item list is shared with the caller by reference: setData swaps in the given list,
- * and addData appends to whichever list is current. A null argument to either method is ignored.
+ * fills in the name, the formatted price and the photo, or a placeholder image for items without
+ * a picture, and passes row clicks to the fragment's listener. The placeholder, also shown while a
+ * photo loads, is no_avatar_male unless setPlaceholder chooses another drawable. The item list is
+ * shared with the caller by reference: setData swaps in the given list, and addData appends to
+ * whichever list is current. A null argument to either method is ignored.
  */
 package com.norvazo.beenlovememory.shopping.adapter;
 
@@ -35,6 +37,10 @@
     private final ShoppingListFragment.OnListFragmentInteractionListener mListener;
     private ArrayList<Shopping> mValues;
     private Context context;
+    /**
+     * Drawable shown while a photo loads and in place of a photo for items that have none.
+     */
+    private int placeholderResId = R.drawable.no_avatar_male;
 
     public ShoppingAdapter(Context context, ArrayList<Shopping> shoppings, ShoppingListFragment.OnListFragmentInteractionListener listener) {
         mValues = shoppings;
@@ -65,9 +71,13 @@
         holder.tvPrice.setText(StringUtils.formatCurrency(holder.mItem.price, true));
 
         // The placeholder shows while the image loads, and fit().centerCrop() scales it to fill
-        // the view's bounds.
+        // the view's bounds. Without a picture, any pending load for this recycled view is
+        // cancelled so it cannot land later, and the placeholder replaces the previous photo.
         if(!StringUtils.isNullOrEmpty(holder.mItem.linkPicture)) {
-            Picasso.with(context).load(holder.mItem.linkPicture).placeholder(R.drawable.no_avatar_male).fit().centerCrop().into(holder.ivPhoto);
+            Picasso.with(context).load(holder.mItem.linkPicture).placeholder(placeholderResId).fit().centerCrop().into(holder.ivPhoto);
+        } else {
+            Picasso.with(context).cancelRequest(holder.ivPhoto);
+            holder.ivPhoto.setImageResource(placeholderResId);
         }
 
         // A new listener is set on every bind and reads holder.mItem when clicked, so it reports
@@ -100,6 +110,17 @@
         }
     }
 
+    /**
+     * Chooses the drawable shown while a photo loads and for items without a picture. A resource
+     * id of 0 is ignored, like a null list in setData, and the current drawable stays.
+     */
+    public void setPlaceholder(int resId) {
+        if (resId != 0) {
+            placeholderResId = resId;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public final View mView;
